When reading or writing a TechnicalSpecificationDefinitions response fails, the error does not say whether the base fields or the definition list was at fault, and unchecked exceptions escape from methods that declare JiBXException. Failures should arrive as JiBXException, name the response and the part being handled, keep the underlying text and cause, and for the list give its entry count and the positions of null entries. A failed handler lookup should also name the response. More specific JiBXException kinds must still reach callers unchanged. Successful reads and writes must behave as before.

The static read method does two things in sequence: it hands the object to BaseResponse, then reads the optional definition list in one nested expression. The static write method mirrors that order. Neither step has any handling of its own, so whatever the called code throws travels up exactly as it was thrown. Both methods know which half of the response they are in when a failure occurs, and that knowledge is lost.

There are two separate gaps. A JiBXException from below carries its own text, but nothing here adds that the base part or the list was being processed. An unchecked exception is worse: the signatures promise JiBXException, yet a NullPointerException or ClassCastException raised during the list step passes straight through. Code that handles binding failures by catching the declared type then misses it.

I want the context added where it is known, around each of the two steps, rather than once around the whole method. A single outer catch would be shorter, but it could not tell the two halves apart without an extra variable tracking progress. Four small catches, two for reading and two for writing, keep the part name next to the call it describes. They share one helper, so the wording and the rules for wrapping stay in one place.

The type of the thrown exception needs care. JiBXException has subclasses in the runtime, and a caller may catch one of them to treat a validation problem differently from a broken document. Wrapping such an exception in a plain JiBXException would hide that distinction. The helper therefore returns a subclass instance as it is and wraps only the plain class and unchecked exceptions. The price is that those specific kinds do not gain the part name, which I accept in preference to breaking an existing catch clause.

Unchecked exceptions do change type for callers, and that is intended, because the declared type is what these methods advertise. The original is handed to the two-argument JiBXException constructor as its cause. I also put its text in the new message, so that a log holding only the top message is still useful. For an unchecked exception I use toString instead of getMessage, since the message may be null and the class name is often the most informative part.

For the list, the part name alone leaves a maintainer searching through entries, so I include the number of entries and the positions of any nulls. Take a write with three entries where the middle one is null. Suppose the list step raises a NullPointerException without a message, which is probably what a null entry leads to. Today that bare exception comes out. With the change the caller gets a JiBXException reading "TechnicalSpecificationDefinitions: cannot write the definition list (entries in list: 3, null at [1]): java.lang.NullPointerException". Positions count from zero, like List indexes.

I considered rejecting null entries before writing starts. That would turn a description of failures into a new rule about acceptable input, and how the list writer treats a null entry still has to be checked. Inspecting the list only after something has failed avoids the question: a write that succeeds today never reaches the inspection. The walk over the list also costs nothing on the normal path.

On reading, the same description is taken from the list the object holds at the moment of failure. The setter runs only after the nested calls return, so the object still has the list that was passed into them. If the adapter fills that list in place, which it probably does, the count shows how many definitions were already added. For a reused object it also includes whatever was there before, so I word it as entries in the list and not as entries read. A null list gives "no list".

A second example is a plain JiBXException with the text "bad value" thrown while the base fields are being read. Today the caller sees just "bad value". With the change the message is "TechnicalSpecificationDefinitions: cannot read the base fields: bad value". If the same text arrived in a JiBXException subclass, the very same instance would come out in both cases.

The interface methods chain the handler lookup and the call on the handler in one expression. I separate them so that only a JiBXException from the lookup is described as a lookup failure. Wrapping the whole chain would be wrong, because a failure inside the handler would be mislabelled, and one already described by the static methods would be prefixed twice. The lookup key becomes the name taken from the class literal, which yields the same string as before. Holding the handlers in local variables needs imports of IUnmarshaller and IMarshaller.

I leave the context stack alone. It is tempting to move popObject into a finally block, but the nested steps probably push objects too, and a single pop after a failure in the middle of them need not remove the right one. The generated access class calls the static read and then moves past the closing tag itself, so an error at that closing tag lies outside these methods and keeps its present wording.

Tests should pin down the exact messages for a base failure and a list failure in both directions, along with the preserved cause. One case should have a null entry combined with a failing list write, and another a JiBXException subclass that must come out as the identical instance. A failed lookup should name the response for both interface methods. A successful read without definitions must still set the list to null, and a write with a null list must still skip the list step, since both conditions remain as they are.

@@ -10,8 +10,10 @@
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
+import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -48,6 +50,40 @@
         this.definitionList = definitionList;
     }
 
+    /**
+     * Builds the exception to throw when a step of reading or writing this response fails.
+     * Subclasses of JiBXException are returned unchanged, so callers can still catch them by type.
+     */
+    private static JiBXException describeFailure(String problem, Exception cause) {
+        boolean bindingFailure = cause instanceof JiBXException;
+        if (bindingFailure && cause.getClass() != JiBXException.class) {
+            return (JiBXException) cause;
+        }
+        // An unchecked exception may have no message, so its class name is kept as well.
+        String detail = bindingFailure ? cause.getMessage() : cause.toString();
+        return new JiBXException("TechnicalSpecificationDefinitions: " + problem + ": " + detail, cause);
+    }
+
+    /**
+     * Describes the list for an error message: its size and the zero-based positions of null
+     * entries. Only called after a failure.
+     */
+    private static String describeEntries(List<?> entries) {
+        if (entries == null) {
+            return "no list";
+        }
+        List<Integer> nullPositions = new ArrayList<>();
+        int count = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                nullPositions.add(count);
+            }
+            count++;
+        }
+        String text = "entries in list: " + count;
+        return nullPositions.isEmpty() ? text : text + ", null at " + nullPositions;
+    }
+
     public static TechnicalSpecificationDefinitions JiBX_chromebinding_newinstance_2_0(TechnicalSpecificationDefinitions obj, UnmarshallingContext ictx)
             throws JiBXException {
         if (obj == null) {
@@ -66,10 +102,19 @@
         ictx.pushTrackedObject(obj);
 
         // Must run first because the base response elements come before the list in the XML.
-        BaseResponse.JiBX_chromebinding_unmarshal_1_0(obj, ictx);
+        try {
+            BaseResponse.JiBX_chromebinding_unmarshal_1_0(obj, ictx);
+        } catch (JiBXException | RuntimeException e) {
+            throw describeFailure("cannot read the base fields", e);
+        }
 
         // unmarshal objects at subsequent trailing optional elements
-        obj.setDefinitionList(!JiBX_chromebindingMungeAdapter.JiBX_chromebinding_test_1_59(ictx) ? null : JiBX_chromebindingMungeAdapter.JiBX_chromebinding_unmarshal_1_59(JiBX_chromebindingMungeAdapter.JiBX_chromebinding_newinstance_1_0(obj.getDefinitionList(), ictx), ictx));
+        try {
+            obj.setDefinitionList(!JiBX_chromebindingMungeAdapter.JiBX_chromebinding_test_1_59(ictx) ? null : JiBX_chromebindingMungeAdapter.JiBX_chromebinding_unmarshal_1_59(JiBX_chromebindingMungeAdapter.JiBX_chromebinding_newinstance_1_0(obj.getDefinitionList(), ictx), ictx));
+        } catch (JiBXException | RuntimeException e) {
+            throw describeFailure("cannot read the definition list ("
+                    + describeEntries(obj.getDefinitionList()) + ")", e);
+        }
 
         ictx.popObject();
         return obj;
@@ -80,8 +125,13 @@
      * unmarshaller.
      */
     public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
-        ictx.getUnmarshaller("com.drateza.bank.tp.chrome.wsdl.services.TechnicalSpecificationDefinitions")
-                .unmarshal(this, ictx);
+        IUnmarshaller unmarshaller;
+        try {
+            unmarshaller = ictx.getUnmarshaller(TechnicalSpecificationDefinitions.class.getName());
+        } catch (JiBXException e) {
+            throw describeFailure("cannot look up the unmarshaller", e);
+        }
+        unmarshaller.unmarshal(this, ictx);
     }
 
     public String JiBX_getName() {
@@ -98,11 +148,20 @@
     public static void JiBX_chromebinding_marshal_2_0(TechnicalSpecificationDefinitions obj, MarshallingContext ictx) throws JiBXException {
         ictx.pushObject(obj);
 
-        BaseResponse.JiBX_chromebinding_marshal_1_0(obj, ictx);
+        try {
+            BaseResponse.JiBX_chromebinding_marshal_1_0(obj, ictx);
+        } catch (JiBXException | RuntimeException e) {
+            throw describeFailure("cannot write the base fields", e);
+        }
         // check for optional collection element
         List definitionList = obj.getDefinitionList();
         if (definitionList != null) {
-            JiBX_chromebindingMungeAdapter.JiBX_chromebinding_marshal_1_59(definitionList, ictx);
+            try {
+                JiBX_chromebindingMungeAdapter.JiBX_chromebinding_marshal_1_59(definitionList, ictx);
+            } catch (JiBXException | RuntimeException e) {
+                throw describeFailure("cannot write the definition list ("
+                        + describeEntries(definitionList) + ")", e);
+            }
         }
         ictx.popObject();
     }
@@ -111,8 +170,13 @@
      * Uses the same class-name key as unmarshal to find the registered marshaller.
      */
     public void marshal(IMarshallingContext ictx) throws JiBXException {
-        ictx.getMarshaller("com.drateza.bank.tp.chrome.wsdl.services.TechnicalSpecificationDefinitions")
-                .marshal(this, ictx);
+        IMarshaller marshaller;
+        try {
+            marshaller = ictx.getMarshaller(TechnicalSpecificationDefinitions.class.getName());
+        } catch (JiBXException e) {
+            throw describeFailure("cannot look up the marshaller", e);
+        }
+        marshaller.marshal(this, ictx);
     }
 
     /**
